A caller of the GET and POST helpers gets back only a byte array. When the server answers with anything but 200, or when something throws, that array holds a short text such as code:404 or an Exception: message, and a genuine 200 response could carry the very same bytes. Callers need a dependable way to tell a real body from a failure, and to learn the HTTP status and the exception behind a failure, including a body that breaks off after the status has arrived. The existing byte-returning calls must keep giving exactly what they give now.

Both helpers here squeeze three different outcomes into one byte array. If the status is 200 they return whatever StreamUtils.readBytes gives for the input stream. If the status is anything else they return the text code: followed by the number, turned into bytes. If an Exception is caught they return Exception: followed by its message, also as bytes. The type is the same each time, and nothing beside the array says which of the three happened.

The only way for a caller to recover the distinction is to look at the first bytes and guess. That guess can be wrong, because a server is free to answer 200 with a body that begins with code: or Exception:. The header comment already admits that the return type alone does not tell a body from an error, so this is a known limit of the interface and not a slip in one branch.

A 404 on a GET makes the problem concrete. Today getRequest returns the eight bytes of code:404. A 200 reply whose body is literally code:404 returns the same eight bytes, and no inspection can separate the two. What I want is a result whose code is 404, whose body is null and whose isSuccess() is false in the first case, and one whose code is 200, whose body is those eight bytes and whose isSuccess() is true in the second.

The information is all there at the moment it gets flattened. The status sits in a local int just before the check, and the exception is in hand in the catch block. Both are turned into text on the spot and then lost. So I don't need to gather anything new from the connection; I only need to carry the values out of the method before anything formats them.

I do that with a small nested type, FetchResult, holding code, body and error in public final fields, plus isSuccess(). Two new methods, fetchGet and fetchPost, return it and take the same parameters in the same order as getRequest and postRequest. Someone moving from the byte form to the structured one then changes the method name and the result type, and nothing about how the request is described.

The existing methods have to stay. FetchTask assigns the result of both postRequest and getRequest, and it probably passes those bytes on to code that knows the text forms. Changing the return type would break those lines, and changing the texts could break whatever reads them. So getRequest and postRequest keep their signatures and become one-line calls that run the structured version and flatten the result.

The flattening lives in one place, toBytes() on the result. It checks the error first, then a status other than 200, then returns the body. The order matters, because an exception can arrive after a 200 status has been read; checking only the code there would hand back a null body where today the caller gets an Exception: text. The strings are built from the same prefixes, the same getMessage() call and the same getBytes(), so a null message still gives Exception:null.

I considered leaving the return type alone and marking failures with a special prefix or a null array. A prefix has the same ambiguity as today, since any byte sequence can be a body, and null would throw away the status and the message that current callers receive. I also considered throwing on failure from the new methods, but this code consistently catches Exception and reports it through the return value, and a caller would then need two mechanisms to handle a 404 and a dropped connection. A value with three fields fits the habit here better.

One detail goes beyond separating the three cases. If the server sends 200 and the connection then fails while the body is being read, the status is known but the request has still failed. At present code is declared inside the try block, so the catch block can't reach it. I move the declaration ahead of the try with a starting value of 0, and the failed result then keeps the status that arrived. In that situation the caller sees code 200, a non-null error and a null body, and isSuccess() is false because it requires both a null error and a 200.

The starting value 0 means that no status was read at all. A malformed address shows it: with the url abc, the URL constructor throws, and getRequest returns the bytes of Exception:no protocol: abc. Under the new form fetchGet returns code 0, a null body and the MalformedURLException itself in error, while getRequest still flattens to the same text. I don't use -1 for this, because getResponseCode itself can return -1 when the reply isn't valid HTTP, and that case has no exception and should still flatten to code:-1.

I keep the success rule exactly as narrow as it is now. A 201 or a 204 counts as a failure today because the check is code != 200, and callers of the byte form depend on that. Letting the structured form treat those as success would make the two forms disagree about the same reply. A caller who does want to accept a 204 can look at code and decide. The error body of a non-200 reply stays unread as well; reading it would add another stream that can block or fail on a path that currently returns immediately.

Body handling needs a little care too. isSuccess() doesn't look at body, and toBytes() returns the very array that was read, with no copy. If StreamUtils.readBytes were ever to return null for a 200, the byte form would pass that null through just as it does now. Cleanup is unaffected, since the finally block stays attached to the method that opens the connection, so the disconnect happens before the flattening. That is safe because toBytes() only touches values already held by the result.

A few comments would become false if left alone. The header says the class returns raw bytes and that an error can't be told from a body; it has to describe both forms and limit that warning to the flattened one. The note about header values says a ClassCastException is returned as an Exception: message, which is now true only after flattening. The remark about a null message belongs next to the code that formats it, so it moves into toBytes().

A test with a small local server should pin the behaviour for both GET and POST. A 200 whose body is the text code:404 and a real 404 should give equal bytes through the old methods and different results through the new ones. A 200 that promises more bytes than it sends should give an error with code 200, provided StreamUtils.readBytes lets the read exception through, which still has to be checked. A malformed address should give code 0 and an error. In each case the old method's bytes should match what toBytes() yields for the same reply.

@@ -1,11 +1,12 @@
 /*
  * Sends a single GET or POST over HttpURLConnection, optionally bound to a specific Android
- * Network, and returns the raw response body as bytes. Both methods follow the same steps: open
+ * Network. fetchGet and fetchPost return a FetchResult that keeps status, body and exception
+ * apart; getRequest and postRequest flatten it to bytes. GET and POST follow the same steps: open
  * the connection without a proxy, give HTTPS connections a socket factory from a fresh TLS
  * context, copy the header map into request properties, apply a 5 s connect timeout and an
- * optional 5 s read timeout, then read the body. A non-200 status or any caught exception becomes
- * a short text message encoded as bytes, so the return type alone does not tell a body from an
- * error.
+ * optional 5 s read timeout, then read the body. In the flattened form a non-200 status or any
+ * caught exception becomes a short text message encoded as bytes, so only a FetchResult reliably
+ * tells a body from an error.
  */
 package com.netease.htprotect.net;
 
@@ -24,7 +25,49 @@
 
 public final class HttpFetcher {
 
+    /**
+     * Outcome of a single request, with the status, the body and the exception kept apart.
+     */
+    public static final class FetchResult {
+        // Value of getResponseCode, or 0 when the request failed before a status was read.
+        public final int code;
+        // Response body; null unless the status is 200 and reading the body threw nothing.
+        public final byte[] body;
+        // The exception that ended the request, or null. It can accompany code 200 when the
+        // connection fails while the body is being read.
+        public final Exception error;
+
+        private FetchResult(int code, byte[] body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        public boolean isSuccess() {
+            return error == null && code == 200;
+        }
+
+        // Flattens the outcome to the form getRequest and postRequest return: the body itself, or
+        // text such as code:404 or Exception:timeout. The error goes first because code may be 200.
+        public byte[] toBytes() {
+            if (error != null) {
+                // getMessage may be null, which gives Exception:null.
+                return ("Exception:" + error.getMessage()).getBytes();
+            }
+            if (code != 200) {
+                return ("code:" + code).getBytes();
+            }
+            return body;
+        }
+    }
+
     public static byte[] getRequest(Network network, String url, HashMap headers, int read_timeoutMills) {
+        return fetchGet(network, url, headers, read_timeoutMills).toBytes();
+    }
+
+    public static FetchResult fetchGet(Network network, String url, HashMap headers, int read_timeoutMills) {
+        // Declared outside the try so that a failure while reading the body keeps the status.
+        int code = 0;
         HttpURLConnection httpURLConnection = null;
         try {
             URL url2 = new URL(url);
@@ -47,7 +90,7 @@
             httpURLConnection.setRequestMethod("GET");
 
             // headers must be non-null and map String keys to String values; any other value type
-            // throws ClassCastException, which is caught and returned as an Exception: message.
+            // throws ClassCastException, which is caught and returned as the result's error.
             Iterator iterator = headers.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
@@ -61,16 +104,15 @@
                 httpURLConnection.setReadTimeout(5000);
             }
             httpURLConnection.setUseCaches(false);
-            int code = httpURLConnection.getResponseCode();
-            // Any status other than 200, including 201 or 204, returns text such as code:404
-            // instead of a body.
+            code = httpURLConnection.getResponseCode();
+            // Any status other than 200, including 201 or 204, counts as a failure and leaves the
+            // body unread.
             if (code != 200) {
-                return ("code:" + code).getBytes();
+                return new FetchResult(code, null, null);
             }
-            return StreamUtils.readBytes(httpURLConnection.getInputStream());
+            return new FetchResult(code, StreamUtils.readBytes(httpURLConnection.getInputStream()), null);
         } catch (Exception req_e) {
-            // getMessage may be null, which gives Exception:null.
-            return ("Exception:" + req_e.getMessage()).getBytes();
+            return new FetchResult(code, null, req_e);
         } finally {
             // disconnect runs on every path, including the early code: return.
             if (httpURLConnection != null) {
@@ -80,6 +122,11 @@
     }
 
     public static byte[] postRequest(Network network, byte[] body, String url, HashMap headers, int read_timeoutMills) {
+        return fetchPost(network, body, url, headers, read_timeoutMills).toBytes();
+    }
+
+    public static FetchResult fetchPost(Network network, byte[] body, String url, HashMap headers, int read_timeoutMills) {
+        int code = 0;
         HttpURLConnection httpURLConnection = null;
         try {
             URL url2 = new URL(url);
@@ -120,13 +167,13 @@
 
             // Closing the output stream completes the request body; getResponseCode then reads the
             // server's reply.
-            int code = httpURLConnection.getResponseCode();
+            code = httpURLConnection.getResponseCode();
             if (code != 200) {
-                return ("code:" + code).getBytes();
+                return new FetchResult(code, null, null);
             }
-            return StreamUtils.readBytes(httpURLConnection.getInputStream());
+            return new FetchResult(code, StreamUtils.readBytes(httpURLConnection.getInputStream()), null);
         } catch (Exception req_e) {
-            return ("Exception:" + req_e.getMessage()).getBytes();
+            return new FetchResult(code, null, req_e);
         } finally {
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
